When the text layers of an SVGA effect are built, every layer is laid out with an icon size of 0 and a view width of 0, whatever the animation looks like. A screen that knows how wide a text slot is, or how large inline icons should be, has no way to say so. Let callers of `buildDynamicTexts` choose the icon size, a common view width, and a different width for particular layer keys. Callers that pass only a context, including those in Java, must keep compiling and get the same layouts as today.

`buildDynamicTexts` walks `effect.contentLayers` and calls `getLayout` once for each content value. The text size comes from the content through `getFontPixelSize()`, and the avatars come from the effect. The other two measurements, `iconSize` and `viewWidth`, are the literal 0 in that call. The method takes only a `Context`, so nothing a caller knows about the animation can reach those two arguments, although `getLayout` already has parameters for them.

The two sizes differ in how they should be chosen. An icon size is reasonably one value for the whole effect, because it goes with the general look of the text. A view width belongs to a slot, and each slot is identified by its layer key, which the loop already passes as `layerKey = it`. An effect with a narrow name slot and a wide message slot would be poorly served by one number. I therefore want a common width plus optional widths by key, with the entry for a key taking precedence.

Two more `Int` parameters and a map on `buildDynamicTexts` would work, but a call with several bare integers is easy to get wrong, above all from Java, which has no named arguments. I prefer a small nested class, `TextSizing`, which holds the three values and answers one question per key through `viewWidthFor`. The loop then stays as it is, apart from the two arguments. Taking the sizes from `SvgaEffectData` instead would mean new fields in the message, and these sizes depend on the screen that plays the effect, not on its sender.

Compatibility matters here because `EffectPlayComponent` is Java and calls `args.buildDynamicTexts(getContext())`. A Kotlin default argument alone would not keep that call compiling, so the method needs `@JvmOverloads`, which still generates the version that takes only a context. The constructor of `TextSizing` gets the same annotation, so Java code can pass just an icon size, or an icon size and a common width. The defaults are 0, 0 and an empty map, so the existing call still hands 0 and 0 to `getLayout`.

Take an effect whose content layers have the keys `name` and `msg`. Today both are laid out with `iconSize` 0 and `viewWidth` 0, and no caller can change that. With `TextSizing(24, 300, mapOf("name" to 120))`, both layers get an icon size of 24, `name` gets a width of 120 and `msg` gets the common 300. With no sizing argument, both layers still get 0 for each value.

Negative sizes need a decision, since a width computed from margins can drop below zero. I raise them to 0, the value the method uses now, instead of throwing while an effect is about to play. So `TextSizing(-5, 300, mapOf("name" to -10))` gives an icon size of 0 and a width of 0 for `name`, while other keys get 300. An explicit 0 for a key also stays 0 and does not fall back to the common width, so a caller can leave one layer as it is today while giving widths to the rest. A key in the map that matches no layer is never looked up and has no effect.

I pass the numbers to `getLayout` without converting them. How it treats a positive width, and whether it then wraps or shortens the text, is decided there and still has to be checked with a real effect. A different width may probably also change which kind of layout comes back. The check for `BoringLayout` that follows the call, and the documented rule that any type other than `BoringLayout` or `StaticLayout` is dropped, stay as they are.

The comment on the method states a 0 icon size and a 0 view width as fixed, which becomes true only of the default, so it has to be reworded, and the summary at the top should mention the choice too. Tests should pin down `viewWidthFor` for a key with its own entry, a key without one, an entry of 0 and a negative entry, together with a negative `iconSize`. One more test should check that `buildDynamicTexts` called with only a context gives the same result as with a default `TextSizing()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SvgaEffectData to expose its playback settings and to build the dynamic image and text
  * layers for an SVGA effect. Image layers pair each key with its value, using "" for null. Text
- * layers are laid out through getLayout and kept only when the result is a BoringLayout or
- * StaticLayout. Loop count, layout mode and priority are read from the effect, with fallbacks when
+ * layers are laid out through getLayout, with an icon size and view widths that the caller may
+ * choose, and kept only when the result is a BoringLayout or StaticLayout. Loop count, layout mode
+ * and priority are read from the effect, with fallbacks when
  * a value is missing or out of range.
  */
 package channelmsg.effect
@@ -75,11 +76,16 @@
     fun getSvgaUrl() = effect.svgaURL
 
     /**
-     * Each non-null content value is laid out at its font pixel size, with the effect's avatars, a
-     * 0 icon size and a 0 view width. A layout of any type other than BoringLayout or StaticLayout
+     * Each non-null content value is laid out at its font pixel size, with the effect's avatars and
+     * the icon size and view width that [textSizing] gives for its layer key. Without a
+     * [textSizing], both sizes are 0. A layout of any type other than BoringLayout or StaticLayout
      * is dropped without notice.
      */
-    fun buildDynamicTexts(context: Context): List<SvgaDynamicTextData> {
+    @JvmOverloads
+    fun buildDynamicTexts(
+        context: Context,
+        textSizing: TextSizing = TextSizing()
+    ): List<SvgaDynamicTextData> {
         val list = mutableListOf<SvgaDynamicTextData>()
         effect.contentLayers?.forEach { layer ->
             layer.keys.forEach {
@@ -88,9 +94,9 @@
                         context = context,
                         textSize = this.getFontPixelSize(),
                         avatars = effect.avatars,
-                        iconSize = 0,
+                        iconSize = textSizing.iconSize,
                         layerKey = it,
-                        viewWidth = 0
+                        viewWidth = textSizing.viewWidthFor(it)
                     )
                     if (layout is BoringLayout) {
                         list.add(
@@ -114,6 +120,29 @@
         return list
     }
 
+    /**
+     * Sizes for laying out the text layers of one effect. Every size defaults to 0, and a negative
+     * size counts as 0.
+     *
+     * @param iconSize icon size for every text layer
+     * @param viewWidth view width for each text layer whose key is not in [viewWidths]
+     * @param viewWidths view width by layer key, for text slots that differ in width
+     */
+    class TextSizing @JvmOverloads constructor(
+        iconSize: Int = 0,
+        private val viewWidth: Int = 0,
+        private val viewWidths: Map<String, Int> = emptyMap()
+    ) {
+
+        val iconSize: Int = iconSize.coerceAtLeast(0)
+
+        /**
+         * An entry for the key wins over the common view width, even when that entry is 0.
+         */
+        fun viewWidthFor(layerKey: String): Int =
+            (viewWidths[layerKey] ?: viewWidth).coerceAtLeast(0)
+    }
+
     override fun toString(): String = "NewChannelMsgSvgaEffectDataEvent(msgBean=$effect)"
 
 }
